The place-bet dialog in the poker hands grid stays open whatever happens to the hand it was opened for. When casino data for a new market arrives, or the hand's b value drops to 0.0, the grid refreshes but the dialog still offers a bet on the old hand. Close the dialog as soon as its round is over or its hand can no longer be bet on. A tap on a hand from a finished round should open nothing, and only one place-bet dialog should be open at a time.

The grid and the place-bet dialog have different lifetimes. Each CasinoDataEvent sorts the incoming hands, stamps the market id on them, keeps the first six and calls notifyDataSetChanged, so the grid always follows the latest event. The dialog is created once, in onClick, with the Sub that happened to be in the tapped view's tag. After show returns, the fragment keeps no reference to the dialog and no record of which hand it was for.

That is the cause of the problem. The only check on whether a hand may be bet on is item.b != 0.0, and it runs at the moment of the tap. loadData ends with the adapter refresh and never revisits that decision. A user who takes a few seconds to choose a stake can therefore be looking at a hand from a market that the grid behind the dialog has already replaced.

Take a hand with b 1.95 in market 101. The user taps it, the check passes and the dialog opens. The next event carries market 102. Under the present code the grid shows the hands of 102 while the dialog still holds the Sub stamped with 101. With the new code, loadData finishes its refresh and then finds that no displayed hand has market id 101, so it dismisses the dialog.

The second case stays within one market. The same hand is open at 1.95, and the next event for market 101 delivers b as 0.0 at the same position. Today a fresh tap on that hand would be refused, yet the dialog opened a moment earlier stays up. Afterwards the refresh applies the same 0.0 rule to the open dialog and closes it. If b moves from 1.95 to 1.90 instead, the dialog stays open, because the hand can still be bet on.

I considered pushing the new Sub into the open dialog instead of closing it. That needs a way to hand CasinoPlaceBetFragment new data, and here it is only constructed and shown, so the work would belong in that class. It would also be wrong for a new round, since the stake was chosen for cards that are gone. Closing is the clear answer in both cases, and this fragment can do it alone.

To decide, the fragment needs two facts about the open bet: the hand, for its market id, and the position the hand had in displayedSubs. I keep both in a small private class, OpenBet. The check reads the refreshed list instead of comparing one event with the previous one. That way a dialog missed on one refresh is still caught by the next, because the question is always whether this bet matches what is displayed now.

The position stands in for the hand's identity between two refreshes of one market. This rests on the sort in loadData giving the same order each time, which is probably so for a fixed key, but SortKeyComparator should be checked before relying on it. If it ordered by price, a neighbouring hand could be consulted instead. The round check does not depend on the order, because every displayed hand carries the same market id.

There is a small gap in a tap as well. notifyDataSetChanged only schedules the rebind, so a tap can still deliver a tag from before the latest refresh. If that Sub belongs to the previous market, the same staleness check now rejects the tap. If it belongs to the current market but indexOf no longer finds it, I let the dialog open with position -1 and apply only the round check afterwards. Refusing that tap would take away something that works today.

Two taps in quick succession can currently open two dialogs with the same tag. That matters more now, because findFragmentByTag returns only one fragment, so a second dialog could escape being closed. show normally commits its transaction asynchronously, and a plain lookup could miss a dialog requested an instant earlier. openBetDialog therefore runs the pending transactions first, then looks for the tag, and returns if a dialog is already there.

I do not run pending transactions from loadData. An event handler is a worse place to force fragment work, because the FragmentManager throws if it is already executing transactions. If an event arrives between show and its transaction, the lookup finds nothing and openBet is left as it is. The next CasinoDataEvent repeats the check and closes the dialog then. The cost is one refresh of delay in a very narrow window.

The fragment registers in onStart and unregisters in onDestroy, so events keep arriving while it is stopped. By then the FragmentManager state may already be saved, and a plain dismiss would throw. dismissAllowingStateLoss fits here: the thing being lost is a dialog that should be gone anyway. The lookup casts to DialogFragment with a safe cast, since show with a manager and a tag suggests that CasinoPlaceBetFragment is one, probably through a project base class.

When the user closes the dialog, openBet keeps pointing at the old hand until the next accepted tap. This is harmless, because the refresh looks for the dialog by tag before it does anything, and a missing dialog ends the check. I prefer that to hooking into the dialog's dismissal, which would tie the two classes together more tightly. The tag moves into a constant, because opening and finding must use the same string, and its value stays Casino_Place_Bet_Dialog.

One thing to check outside this class is a bet that has been submitted and is waiting for its response when the round ends. If CasinoPlaceBetFragment handles that response itself, closing it could hide the result from the user. The bet request probably outlives the dialog, but I would confirm that on a slow connection. The construction in GamePagerAdapter passes the game type and the buttons, and the constructor keeps both parameters unchanged.

A test should open the dialog on a hand with b 1.95 in market 101 and post three kinds of events in separate cases: market 102, market 101 with b 0.0 at that position, and market 101 with b 1.90. The first two must leave no fragment under the tag, and the third must leave it there. Further cases should cover an event with an empty sub list, which closes the dialog, two immediate taps, which give one dialog, and a refresh while the fragment is stopped, which must not throw.

@@ -3,8 +3,9 @@
  * CasinoDataEvent sorts the incoming hands, stamps the market id on every one, keeps the first six
  * and replaces the card list. A BooksEvent replaces the book entries. Both handlers mutate the
  * lists shared with the adapter and then call notifyDataSetChanged. A click on a hand whose b
- * value is not 0.0 opens the place-bet dialog. The fragment registers with EventBus in onStart and
- * unregisters in onDestroy, so it stays subscribed while stopped.
+ * value is not 0.0 opens the place-bet dialog, one at a time. Each CasinoDataEvent also closes that
+ * dialog if its round is over or its hand can no longer be bet on. The fragment registers with
+ * EventBus in onStart and unregisters in onDestroy, so it stays subscribed while stopped.
  */
 package casino.poker
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.Poker6HandsBinding as FragmentPoker6HandsBinding
 import app.casino.bet.CasinoPlaceBetFragment
@@ -50,6 +52,18 @@
 
     val cards = ArrayList<String>()
 
+    /**
+     * The hand a place-bet dialog was opened for, and its index in displayedSubs at that moment.
+     * The index is -1 if a refresh had already replaced the hand when it was tapped.
+     */
+    private class OpenBet(val hand: CasinoDetailResponse.Data.Sub, val position: Int)
+
+    /**
+     * The bet of the last dialog that was opened. It is not reset when the user closes the dialog,
+     * so whether a dialog is really open has to be asked with findBetDialog.
+     */
+    private var openBet: OpenBet? = null
+
     override fun initUI() {
 
         handsAdapter = PokerHandsAdapter(requireContext(), displayedSubs, cards, books, this)
@@ -121,20 +135,80 @@
                 it.data.card.split(",").toList()
             )
             handsAdapter.notifyDataSetChanged()
-        }
-
+            closeStaleBetDialog()
+        }
+
+    }
+
+    /**
+     * Closes the place-bet dialog if the hands now displayed no longer support its bet.
+     */
+    private fun closeStaleBetDialog() {
+        val bet = openBet ?: return
+        // A dialog whose transaction is still pending is not found here. openBet is kept in that
+        // case, so the next refresh checks it again.
+        val dialog = findBetDialog() ?: return
+
+        if (isStale(bet)) {
+            openBet = null
+            // Events also arrive while the fragment is stopped, when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A bet is stale when its market is no longer displayed, or when the hand at its position is
+     * gone or has a b value of 0.0.
+     */
+    private fun isStale(bet: OpenBet): Boolean {
+        if (displayedSubs.none { it.marketId == bet.hand.marketId }) {
+            return true
+        }
+        // Without a known position only the round can be checked.
+        if (bet.position == -1) {
+            return false
+        }
+        val current = displayedSubs.getOrNull(bet.position)
+        return current == null || current.b == 0.0
+    }
+
+    private fun findBetDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
     }
 
     override fun onClick(v: View?) {
         val item = v?.tag
 
         if (item is CasinoDetailResponse.Data.Sub) {
-            // Only a view whose tag is a Sub with a b value other than 0.0 opens the dialog; any
+            // Only a view whose tag is a Sub with a b value other than 0.0 can open the dialog; any
             // other tag is ignored.
             if (item.b != 0.0) {
-                CasinoPlaceBetFragment(gameType, "back", listButton, item).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
+                openBetDialog(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the place-bet dialog for the hand, unless a dialog is already open or the round of the
+     * hand is over.
+     */
+    private fun openBetDialog(hand: CasinoDetailResponse.Data.Sub) {
+        // show only schedules its transaction, so a second quick tap would not find the first
+        // dialog unless pending transactions are run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        if (findBetDialog() != null) {
+            return
+        }
+
+        // Rows are rebound after a refresh, not during it, so the tapped view may still carry a
+        // hand from the previous round.
+        val bet = OpenBet(hand, displayedSubs.indexOf(hand))
+        if (isStale(bet)) {
+            return
+        }
+
+        openBet = bet
+        CasinoPlaceBetFragment(gameType, "back", listButton, hand).show(childFragmentManager, BET_DIALOG_TAG)
     }
 
     override fun onDestroy() {
@@ -153,4 +227,11 @@
         }
     }
 
+    companion object {
+
+        // Used both to show the place-bet dialog and to find it again.
+        private const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+
+    }
+
 }
